The territory monitor has a siege declaration cost that the siege request reads and the permission check depends on. A monitor without a cost refuses every declaration. However, nothing can set or clear that cost while the server runs. It only ever comes from saved data, so a monitor placed in the world never gets a cost at all.

Server code should be able to give a monitor a cost, change it and remove it. The monitor must keep its own copy of the cost and save it with the block. A stack of zero items should count as no cost, whether it is set or loaded, so a siege is never declared for nothing.

Today the `cost` field has a getter and is filled in by `func_145839_a`. It is written back by `func_145841_b` only when it is not null. No other assignment exists, so the field can only change when the tile entity loads. The server's access check grants the siege action only when `getState() == 0 && getCost() != null`. The siege handler builds its declaration from `getCost()`. A freshly placed monitor therefore never allows a siege, and no command, tool or test can give it a cost short of crafting NBT by hand and reloading it. That is the gap.

The natural fix is a setter next to `getCost`, matching the other setters in the class. `setRegion`, `setPerms` and `setState` all assign and then call `func_70296_d()` so the chunk gets saved. The new setter should do the same. `getCost` already hands out a copy through `func_77946_l()`, and `setPerms` clones the array it is given. The setter should likewise store a copy, so a caller that later shrinks or reuses its stack cannot change the price behind the monitor's back. Passing null clears the cost. The field comment already says null means the monitor has none, so no separate clearing method is needed.

There is one more edge I want closed at the same time. The rest of the program tests only `getCost() != null`, never the stack size. A stack with `field_77994_a` of 0 would therefore pass the check. The siege would be declared with a price of nothing. A setter that accepts any stack makes that easy to produce by accident, for example by handing it a slot's stack after it was used up. So the setter treats a null stack and a stack of zero or fewer items alike and stores null. I put that rule into one private static helper. The setter and the NBT load both go through it, so the two paths cannot drift apart. I also extend the field comment to say the field is never an empty stack, since that becomes an invariant.

I considered clamping the stored cost to `func_70297_j_()` the way `func_70299_a` clamps slot contents. That limit belongs to the inventory slots, not to a price, and a cost larger than one stack is a reasonable thing to want. So the cost keeps whatever size it is given.

On the load side, the line `cost = nbtTagCompound.func_74764_b("cost") ? ItemStack.func_77949_a(...) : null` keeps its shape. The loaded stack is passed through the helper. A missing key still yields null. A key whose stack fails to load still yields null, because the helper passes null through. A saved cost with a count of 0 now loads as null instead of as an empty stack. The helper makes a redundant copy of a stack that was just created. That is harmless and keeps the rule in one place.

The stored format does not change. `func_145841_b` still writes "cost" only when the field is not null. Clearing the cost through the setter therefore removes the key on the next save, and the reload gives null again. Saved monitors with a normal positive cost load exactly as before. `getCost` keeps returning a fresh copy or null, so the access check and the declaration handler see the same values for every cost of one or more items they can see today.

Two examples. Calling `setCost` with a stack of 3 junk bolts stores a copy of size 3 and marks the block dirty. If the caller then sets its own stack's `field_77994_a` to 1, `getCost()` still reports 3. Under the present code there is no way to make this call at all. Calling `setCost` with a stack whose size is 0 stores null, so the siege action is no longer granted. Loading NBT whose "cost" compound has Count 0 gives a non-null stack of size 0 under the present lines, and null under the new ones.

A test should pin these down. It should set a cost and check that `getCost()` returns an equal but distinct stack, and that changing the passed stack afterwards does not change it. It should save and load the monitor and compare the stack size. It should set null, then save and load, and check the cost is null. Finally, it should set a zero-size stack and check the cost is null both before and after a save and load.

@@ -93,7 +93,7 @@
 	/** The siege state, as the map reads it: 0 none, 1 declared */
 	private int state;
 
-	/** The cost of a siege declaration; null when the monitor has none */
+	/** The cost of a siege declaration; null when the monitor has none, never a stack of zero items */
 	private ItemStack cost;
 
 	public static int getGroup(EntityPlayer player) {
@@ -132,6 +132,25 @@
 
 	public ItemStack getCost() {
 		return cost == null ? null : cost.func_77946_l();
+	}
+
+	/**
+	 * Sets the cost of a siege declaration. A copy is stored, so the caller keeps its own stack;
+	 * null or a stack of zero items removes the cost, and the monitor then refuses declarations.
+	 */
+	public void setCost(ItemStack cost) {
+		this.cost = normalizeCost(cost);
+		func_70296_d();
+	}
+
+	/**
+	 * A private copy of the given stack, or null when it is null or holds no items. A stack of zero
+	 * items would still count as a cost and let a siege be declared for nothing.
+	 */
+	private static ItemStack normalizeCost(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0)
+			return null;
+		return stack.func_77946_l();
 	}
 
 	@Override
@@ -142,7 +161,8 @@
 		for (int i = 0; i < perms.length; i++)
 			perms[i] = permsTag.func_74767_n(getPermKey(i));
 		state = nbtTagCompound.func_74762_e("state");
-		cost = nbtTagCompound.func_74764_b("cost") ? ItemStack.func_77949_a(nbtTagCompound.func_74775_l("cost")) : null;
+		// A saved cost of zero items loads as no cost, the same as setCost treats it.
+		cost = nbtTagCompound.func_74764_b("cost") ? normalizeCost(ItemStack.func_77949_a(nbtTagCompound.func_74775_l("cost"))) : null;
 		NBTTagList items = nbtTagCompound.func_150295_c("Items", 10);
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound item = items.func_150305_b(i);
